On a child department screen, linking wards to a unit (by swiping a row or through the "关联单元" option) closes the screen as soon as the server accepts the change. The user lands back on the top level and has to drill into the same unit again to check or keep editing its wards. The child screen should stay open and show its units with their updated ward links. It should also stay on the same hospital branch the top level was opened for, so that a refresh does not switch the user to a different branch.

Right now a child screen is one that carries a "pData" extra. It takes its rows from the "data" extra and does not reload them on resume, because onResume only calls getData() when "pData" is absent. When AreaChoosePop returns a multi-choice result, areaMutiChoose calls setArea, which sends "dept/addDeptInpatient" as request 1, and sets result 281. In onRequestSucesss, case 1 simply calls finish(). The screen closes, the parent sees resultCode 281 with no "datas" extra and calls getData(). The user ends up one level higher than where they were working.

The screen closes because it has no way to refresh its own rows. Its list is a snapshot of the parent row's children taken when the intent was built. The "pData" bean is also a snapshot, and onClick2 reads its getWards() to pre-select wards in the popup. If the screen simply stayed open, both would be stale. Rows would still show the old links, and a second "关联单元" would pre-select the old wards.

The endpoint that child screens lack is already in the file. getData() posts to "dept/getDeptList", and case 0 takes vos.getData().get(0).getChildren() as the top-level rows. A child screen's parent is one of those rows, since a drill-down starts from a swipe on the top level and a swipe on a child only opens the popup. So after request 1, a child screen can call getData(). When the response arrives it looks for the row whose id equals the "pData" id, and shows that row's children. I also write the fresh row back into the intent under "pData", so onClick2 and onClick1 both work on current data. I compare ids through String.valueOf on both sides. That works whether getId() yields a number or a string, and it avoids a reference comparison on boxed values.

I considered adding a separate request code for the child refresh. But the request and the parsing are identical, and setNewDepartMentList storing the raw JSON is just as correct from a child screen. Branching inside case 0 on "pData" keeps a single request path. The top-level branch stays as it is, including its rule that rows are replaced only when the first data node has a non-empty children list.

There is one trap here. getData() takes secondNodeID from the "branchId" extra when present, and otherwise from the stored "currentBrachId". The child intent built in onSwipeButtonClick does not forward "branchId". A top level opened for a specific branch would therefore spawn children that refresh against another branch, and they would fail to find their parent. So the swipe now copies "branchId" into the child intent when the top level has one. When it has none, both screens fall back to the same stored value, exactly as before.

On the edge cases: if the parent id is not found, or the response has no data, the child keeps its current rows, just as the top level keeps its rows on an empty response. If the found parent has a null children list, the screen shows an empty list, which is the truth. After replacing the rows I clear search_edt, matching what onActivityResult does after it swaps in new lists. setResult(281) in areaMutiChoose stays, so when the user later backs out, the top level still refreshes. The comment there, which says the request-1 response finishes the screen, must change. So must the file header, which describes where child rows come from.

Here is an example. Say the parent has id 12, child rows [A], and the user links wards 7 and 8 to A. Today the body is {"comId":…, "inpatientArea":[{"id":7},{"id":8}], "deptId":A's id}, then finish(), and the user is back on the top level. With the change the same body is sent, then "dept/getDeptList" is sent with the same secondNodeID as the top level. If the response's first node lists 12 with children [A, B], and A now carries wards 7 and 8, the screen shows A and B. Opening the popup on A then pre-selects 7 and 8. Using "关联单元" on 12 pre-selects 12's refreshed wards.

A test should cover several cases. After request 1 succeeds, the child screen is not finishing. Its rows equal the matching parent's children from the list response. "pData" holds the refreshed parent. A response without the parent id leaves the rows untouched. A child opened from a top level with "branchId" "5" sends secondNodeID "5" on refresh.

@@ -5,7 +5,8 @@
  * and its children as "data". With "pData" the rows come from the intent, and swiping a row or the
  * second bottom-dialog option opens AreaChoosePop, whose multi-choice result is sent to
  * "dept/addDeptInpatient" (request 1). Rows live in datas, and autoList is the copy handed to the
- * adapter. Both lists are rebuilt together after each load or returned result.
+ * adapter. Both lists are rebuilt together after each load or returned result. After wards are
+ * linked, a child screen stays open and reloads its rows from "dept/getDeptList".
  */
 package com.zenbevia.acaide.hospital.organization;
 
@@ -78,6 +79,10 @@
             intent.putExtra("names",(AbStrUtil.isEmpty(getIndicatorName())?tools.getValue("hospital_name"):getIndicatorName())+">"+datas.get(position).getName());
             intent.putExtra("pData",datas.get(position));
             intent.putExtra("data", (Serializable) datas.get(position).getChildren());
+            // The child refreshes itself through getData, so it must query the same branch.
+            if (getIntent().hasExtra("branchId")){
+                intent.putExtra("branchId",getIntent().getStringExtra("branchId"));
+            }
             // The 281 request matches the resultCode check in onActivityResult, which refreshes
             // this list when the child finishes with 281.
             startActivityForResult(intent,281);
@@ -142,8 +147,8 @@
             @Override
             public void areaMutiChoose(List<NewDepartVos.DataBean.ChildrenBean> m) {
                 setArea(m);
-                  // Sets result 281 so the calling screen refreshes. The request-1 response then
-                  // finishes this screen.
+                  // Sets result 281 so the calling screen refreshes once this screen finishes.
+                  // The request-1 response then reloads this screen's rows.
                   setResult(281);
             }
         });
@@ -177,6 +182,32 @@
 
 
 
+    /**
+     * Finds the top-level row whose id matches the "pData" parent and shows its children. The
+     * fresh row replaces "pData" so that both dialog options use its current wards. The rows stay
+     * as they are when the parent is not in the response.
+     */
+    private void showParentChildren(NewDepartVos vos) {
+        if (vos.getData()==null||vos.getData().size()==0||vos.getData().get(0).getChildren()==null){
+            return;
+        }
+        NewDepartVos.DataBean.ChildrenBean parent= (NewDepartVos.DataBean.ChildrenBean) getIntent().getSerializableExtra("pData");
+        for (NewDepartVos.DataBean.ChildrenBean bean:vos.getData().get(0).getChildren()){
+            if (String.valueOf(bean.getId()).equals(String.valueOf(parent.getId()))){
+                getIntent().putExtra("pData",bean);
+                datas.clear();
+                autoList.clear();
+                if (bean.getChildren()!=null){
+                    datas.addAll(bean.getChildren());
+                }
+                autoList.addAll(  datas);
+                organizationAdapter.notifyDataSetChanged(autoList);
+                search_edt.setText("");
+                return;
+            }
+        }
+    }
+
     @Override
     protected SwipeBaseAdapter getAdapter() {
         return new OrganizationAdapter(mcontext);
@@ -256,8 +287,13 @@
             case 0:
                 setNewDepartMentList(jsonObject);
                 NewDepartVos vos= (NewDepartVos) GsonUtils.JsonToObject(jsonObject.toString(),NewDepartVos.class);
-                // Rows are replaced only when the first data node has a non-empty children list.
-                // Otherwise the previous rows stay on screen.
+                // A child screen only loads after linking wards and shows its parent's children.
+                if (getIntent().hasExtra("pData")){
+                    showParentChildren(vos);
+                    break;
+                }
+                // At the top level, rows are replaced only when the first data node has a
+                // non-empty children list. Otherwise the previous rows stay on screen.
                 if (vos.getData()!=null&&vos.getData().size()>0&&vos.getData().get(0).getChildren()!=null&&vos.getData().get(0).getChildren().size()>0){
                     datas.clear();
                     autoList.clear();
@@ -267,7 +303,8 @@
                 }
                  break;
             case 1:
-                finish();
+                // Wards are only linked on child screens, which stay open and reload their rows.
+                getData();
                 break;
             case 2:
                 // Passes the id and deptName returned in "data" to onEdirtorSuc, then redraws
